The mailbox refresh in the auto-retrieve receiver checks again that it has a usable account, although the alarm handling has already settled that before asking for the refresh. The two checks even disagree about a primary key of zero, so it is unclear which rule holds. Make the refresh logic simpler, with one account rule stated in one place. Behaviour must stay as it is.

The alarm handling loads the account and goes on to refreshMailBox only when the account is not null and its primary key is above zero. The helper then starts over: it sets a local accountID to -1, overwrites it with the primary key if the account is not null, and returns if the result is below zero. The method is private and that call is its only use, so the early return can never happen. The local is used for nothing except that check; the later lines go back to account.getPrimaryKey().

The duplication also misleads. The outer condition rejects zero, while the inner one rejects only negative values, so someone reading the helper alone would conclude that an account with key zero may be refreshed. I want the stricter rule to be the only one. I keep it at the call site and not in the helper, because the condition there decides whether the firing goes ahead for this account at all, not merely whether the mailbox is refreshed. Moving it into the helper would still leave the caller needing an answer. The comments on both sides should say who relies on whom, so that a future second caller knows what it has to guarantee.

The same method also declares accountUtil on one line, assigns it on the next and uses it once, for the roaming value. I fold that into the argument list of isAvailableUpdateSchedule. The settings controller is still obtained after the connectivity check and before the schedule check runs, so the order of work holds. I pass account.getPrimaryKey() straight through as today and do not introduce a typed local for it, since the key's declared type is probably int or long and there is no reason to depend on which.

Take an account with primary key 7. Today the outer condition passes, accountID goes from -1 to 7, the inner check lets it through and the connectivity check follows. Afterwards the outer condition passes and the connectivity check comes first in the helper. With an account whose key is 0, the outer condition is false both before and after, so the helper is not entered, even though its own check would have accepted the value. A null account is stopped at the same point, before any method is called on it. The network warning and the arguments to the schedule check are the same in each case.

Tests already drive this receiver by broadcasting ACTION_AUTO_RETRIEVE with the account id as an extra, and that entry point is untouched. Worth pinning down are a valid account while connected, a valid account with the network down, and an id that resolves to no account, which must not reach the refresh or throw. The last one matters most, because the helper no longer protects itself from null.

@@ -58,9 +58,9 @@
                 + " / accountID = " + accountID);
 
             MailAccount account = AccountController.get().getAccount(accountID);
-            // A primary key of zero or less is treated the same as a null account.
-            if (account != null
-                    && account.getPrimaryKey() > 0) {
+            // A primary key of zero or less is treated the same as a null account. This is the
+            // only check of the account: refreshMailBox() relies on it.
+            if (account != null && account.getPrimaryKey() > 0) {
 
                 this.refreshMailBox(context, account);
 
@@ -86,35 +86,18 @@
         }
     }
 
-    private void refreshMailBox
-        (Context context, MailAccount account){
-        // Starts at -1 so a null account returns before any method is called on it.
-        long accountID = -1;
-
-        if(account != null) {
-           accountID = account.getPrimaryKey();
-        }
-
-        if(accountID < 0) {
-            return;
-        }
-
+    // The caller passes a non-null account with a primary key above zero.
+    private void refreshMailBox(Context context, MailAccount account) {
         if (!ConnectivityUtil.isConnected()) {
             LGEmailLog.w("[UpdateSchedule]::" + "---------> refreshMailBox()::"
                     + " network is unavailable");
             return;
         }
 
-        AccountSettingsController accountUtil;
-        accountUtil = AccountSettingsController.get();
-
         // The refresh runs only if UpdateScheduleUtil allows it for this account, the true flag
         // and the account's roaming value.
-        if (UpdateScheduleUtil.isAvailableUpdateSchedule(
-                    account,true,
-                    accountUtil.getRoamingValue(account.getPrimaryKey()))){
-
-
+        if (UpdateScheduleUtil.isAvailableUpdateSchedule(account, true,
+                AccountSettingsController.get().getRoamingValue(account.getPrimaryKey()))) {
             LGEmailLog.i("[UpdateSchedule]::" + "---------> refreshMailBox()::"
                     + " account(key) : " + account.getPrimaryKey()
                     + " ::: mailAddress : " + account.getMailAddress()
